The startup-trace and publication-report histories, and the two queues of finished operations waiting for export, are all fixed at 32 entries. A busy server that finishes more than 32 operations between exports loses the extra ones for good, and anyone debugging a long session can look back only 32 traces. The history bound and the export-queue bound should each be configurable, both at launch through the system properties `veiled.performance.historyCapacity` and `veiled.performance.exportCapacity` and at runtime through the registry. With nothing configured, behaviour must stay exactly as it is now.

Today the registry keeps four bounded deques under its lock. The two history deques, `traces` and `publications`, make room by dropping their oldest entry. The two export deques, `completedStartups` and `completedPublications`, hold finished operations until `drainCompletedOperations` empties them. The bound is the literal 32, written separately in `retainPublication`, in `publicationFinished` and twice in `retain`, and it is repeated in the file header and in two field comments. No caller can change it. The export rule drops the new entry when the queue is full and counts it under `COMPLETED_OPERATION_EXPORT_LOST`, so a burst larger than 32 between two drains loses data for good. All the counter shows is how much was lost.

Two numbers are enough, not four. The histories share one eviction rule, and retaining more traces also means retaining more reports. The export queues share one rejection rule and one lost counter. So I add `historyCapacity` for `traces` and `publications` and `exportCapacity` for the two completed queues. Both default to a new constant, `DEFAULT_CAPACITY`, which equals 32, so an unconfigured process behaves exactly as before.

For the launch-time values I follow the `detailed` flag, which already reads a `veiled.performance.*` system property in its field initializer and has a setter. A bad capacity property must not break anything, though. The initializer runs while the static `shared` instance is being built, and an exception there would make the whole class unusable. So a small `capacityProperty` helper reads the property with `Integer.getInteger`, which returns null both when the property is missing and when it cannot be parsed. The helper falls back to the default whenever the value is null, below 1 or above `MAXIMUM_CAPACITY`, which I set to 4096. The upper limit keeps a typo such as an extra few zeros from letting the queues grow without any practical limit.

The runtime setters are explicit calls, so they can be strict. `checkedCapacity` throws `IllegalArgumentException` for values outside 1 to 4096, with a message that names the range and the rejected value. I do not allow zero. A history of zero would break the make-room-then-append pattern, and an export capacity of zero would turn every finished operation into a loss. Neither is worth a special case.

The capacities are plain ints, not volatile. Every place that reads them is already synchronized (`retainPublication`, `publicationFinished`, `retain`), and the new getters and setters are synchronized too. The comment in the header that lists what the lock guards gets capacity added to it. The constants are compile-time constant ints, so they are usable in the instance initializers even though `shared` is the first static field.

To make room in a history queue I use `trim(queue, capacity - 1)`, which removes entries from the front until the size is at most that value, and then append. With the default of 32, `trim` removes the first entry only when the size is 32, so the old rule `size() == 32` then `removeFirst()` is reproduced exactly. The same helper serves the history setter. Shrinking the history calls `trim(queue, capacity)`, which drops at once the oldest entries that later additions would have evicted anyway. This keeps the deques within their bound at every moment.

In `retainPublication` the order stays the same: first `removeIf` removes a report for the same map and revision, then room is made. So replacing a report at full capacity still evicts nothing else. For example, with 32 retained reports and a replacement for one of them, `removeIf` brings the size to 31. `trim(publications, 31)` then does nothing, and the replacement becomes the newest entry, as it does today. `navigationArtifactBytes` and the committed path of `publicationFinished` go through `retainPublication`, so they pick up the configurable bound with no change of their own.

For the export queues the test changes from `== 32` to `>= exportCapacity`. The `>=` matters once the bound can shrink at runtime. I decided that lowering `exportCapacity` does not throw away entries that are already queued. They were accepted, and the comment in `publicationFinished` already promises that queued entries are kept. If the size stays above the new bound, every new finish is rejected and counted as lost until the next drain clears the queue. For example, with 25 queued and the bound lowered to 10, the 25 stay, the next publication counts one loss, and after `drainCompletedOperations` the queue starts from zero under the new limit. An `==` test would let the queue grow past the bound again once the size had passed it, so it would be wrong here.

Here is how it works by example. Forty startups finish between two exports. Under the present lines 32 are queued and the lost counter rises by 8. With `-Dveiled.performance.exportCapacity=64` all 40 are queued and nothing is counted lost. With a history of 128, a session of 100 startups keeps all 100 traces for `snapshot`, where the present lines keep only the last 32. With `-Dveiled.performance.historyCapacity=abc`, or with 0, the history stays at 32 and startup goes on normally. A call of `historyCapacity(0)` throws, and the previous value is kept because the check runs before the assignment.

Lowering the history from 32 to 10 while 32 traces and 32 reports are held leaves the newest 10 of each right away. Raising it drops nothing, and later additions simply fill the deques up to the new bound.

`reset` still clears the two histories and replaces the cumulative metrics, and it leaves the capacities alone. The capacities are configuration, not collected data, so a reset issued by the client navigation code must not undo something an operator has set. I extend the `reset` comment to say so.

The comments that name 32 become false and need fixing: the file header, the `traces` comment and the comment on the completed queues. The header now says the history queues hold 32 entries each unless configured otherwise, and that the export queues have their own bound. The `retainPublication` comment now says "at the history capacity". The comment in `retain` about the rotating history and the rejecting export queue stays true as it is.

Nothing callers use changes shape. `retain`, `publicationFinished`, `drainCompletedOperations`, `snapshot` and `CompletedOperations` keep their signatures and records. The lost counter keeps its meaning. The only new public surface is the two constants and the getter and setter pairs, which follow the overloaded accessor style that `detailed()` and `detailed(boolean)` already use.

Tests should pin down the following. With default settings the 33rd trace evicts the first and the 33rd unexported startup adds exactly one to `COMPLETED_OPERATION_EXPORT_LOST`. A raised history capacity retains more than 32 traces. Shrinking the history trims the oldest entries right away, and shrinking the export bound keeps queued entries but rejects new ones until a drain. Replacing a publication at full capacity still keeps every other report. The setters reject 0 and 4097 and accept 1 and 4096.

@@ -3,8 +3,9 @@
  * same records. Each record call feeds a cumulative Metric, read through snapshot and cleared by
  * reset, and usually a window accumulator as well, which drainWindows empties on each export.
  * Counters are kept the same way: a cumulative adder plus an export CounterWindow. Startup traces
- * and publication reports are held in bounded queues of 32. Finished operations go to separate
- * queues that drainCompletedOperations empties. Queue and gauge state is guarded by the instance
+ * and publication reports are held in bounded history queues, 32 entries each unless configured
+ * otherwise. Finished operations go to separate export queues, with their own bound, that
+ * drainCompletedOperations empties. Queue, capacity and gauge state is guarded by the instance
  * lock; the per-stage adders are updated without it.
  */
 package net.dornerex.veiled.debug.performance;
@@ -114,13 +115,34 @@
     private final EnumMap<PerformanceCounter, CounterWindow> exportCounters =
             initialized (PerformanceCounter.class, CounterWindow::new);
     /**
-     * The last 32 startup traces, with the oldest evicted, as reported by snapshot.
+     * Bound used for every history and export queue when no system property overrides it.
+     */
+    public static final int DEFAULT_CAPACITY = 32;
+    /**
+     * Largest bound accepted from a property or a setter, so a mistyped value cannot let the
+     * queues grow without practical limit.
+     */
+    public static final int MAXIMUM_CAPACITY = 4096;
+    /**
+     * Bound on each history queue, traces and publications, which evict their oldest entry when
+     * full. Starts from the veiled.performance.historyCapacity system property; read and changed
+     * only under the instance lock.
+     */
+    private int historyCapacity = capacityProperty ("veiled.performance.historyCapacity", DEFAULT_CAPACITY);
+    /**
+     * Bound on each export queue, which rejects new entries when full and counts them as lost.
+     * Starts from the veiled.performance.exportCapacity system property; guarded like the history
+     * bound.
+     */
+    private int exportCapacity = capacityProperty ("veiled.performance.exportCapacity", DEFAULT_CAPACITY);
+    /**
+     * The last historyCapacity startup traces, with the oldest evicted, as reported by snapshot.
      */
     private final ArrayDeque<StartupTrace.Snapshot> traces = new ArrayDeque<> ();
     private final ArrayDeque<PublicationReport> publications = new ArrayDeque<> ();
     /**
-     * Finished operations awaiting export; they are capped at 32 and are not evicted, so extra
-     * entries are counted as lost.
+     * Finished operations awaiting export; they are capped at exportCapacity and are not evicted,
+     * so extra entries are counted as lost.
      */
     private final ArrayDeque<StartupTrace.Snapshot> completedStartups = new ArrayDeque<> ();
     private final ArrayDeque<CompletedPublication> completedPublications = new ArrayDeque<> ();
@@ -149,8 +171,9 @@
         // another report to be evicted.
         publications.removeIf (value -> value.mapId ().equals (report.mapId ())
                 && value.revision () == report.revision ());
-        // At 32 reports the oldest is dropped; a replaced report moves to the newest position.
-        if (publications.size () == 32) publications.removeFirst ();
+        // At the history capacity the oldest is dropped; a replaced report moves to the newest
+        // position.
+        trim (publications, historyCapacity - 1);
         publications.addLast (report);
     }
 
@@ -192,7 +215,8 @@
         }
         // When the export queue is full, the new entry is dropped and counted as lost, and queued
         // entries are kept.
-        if (completedPublications.size () == 32) {
+        // The test is >= because a lowered bound keeps entries queued above it until the drain.
+        if (completedPublications.size () >= exportCapacity) {
             add (PerformanceCounter.COMPLETED_OPERATION_EXPORT_LOST, 1L);
         } else completedPublications.addLast (new CompletedPublication (
                 report, revision, startedUnixMillis, wallNanos, identity, outcome));
@@ -212,6 +236,28 @@
         EnumMap<E, V> result = new EnumMap<> (type);
         for (E key : type.getEnumConstants ()) result.put (key, factory.get ());
         return result;
+    }
+
+    /**
+     * Reads a queue bound from a system property; a missing, unparsable or out-of-range value
+     * falls back to the default instead of failing construction of the shared instance.
+     */
+    private static int capacityProperty (String name, int fallback) {
+        Integer value = Integer.getInteger (name);
+        return value != null && value >= 1 && value <= MAXIMUM_CAPACITY ? value : fallback;
+    }
+
+    private static int checkedCapacity (int capacity) {
+        if (capacity < 1 || capacity > MAXIMUM_CAPACITY) throw new IllegalArgumentException (
+                "capacity must be between 1 and " + MAXIMUM_CAPACITY + ": " + capacity);
+        return capacity;
+    }
+
+    /**
+     * Drops entries from the oldest end until at most capacity remain.
+     */
+    private static void trim (ArrayDeque<?> queue, int capacity) {
+        while (queue.size () > capacity) queue.removeFirst ();
     }
 
     public void add (PerformanceCounter counter, long amount) {
@@ -304,12 +350,39 @@
         this.detailed = detailed;
     }
 
+    public synchronized int historyCapacity () {
+        return historyCapacity;
+    }
+
+    /**
+     * Sets the bound on the trace and publication histories; shrinking drops the oldest entries
+     * at once, the same ones later additions would have evicted.
+     */
+    public synchronized void historyCapacity (int capacity) {
+        historyCapacity = checkedCapacity (capacity);
+        trim (traces, historyCapacity);
+        trim (publications, historyCapacity);
+    }
+
+    public synchronized int exportCapacity () {
+        return exportCapacity;
+    }
+
+    /**
+     * Sets the bound on the completed-operation queues. Entries already queued are kept even
+     * above a smaller bound; new ones are rejected and counted as lost until a drain brings the
+     * queue below it.
+     */
+    public synchronized void exportCapacity (int capacity) {
+        exportCapacity = checkedCapacity (capacity);
+    }
+
     synchronized void retain (StartupTrace.Snapshot trace) {
         // The trace history rotates, while the export queue rejects new entries when full, the
         // same rule as publicationFinished.
-        if (traces.size () == 32) traces.removeFirst ();
+        trim (traces, historyCapacity - 1);
         traces.addLast (trace);
-        if (completedStartups.size () == 32) add (PerformanceCounter.COMPLETED_OPERATION_EXPORT_LOST, 1L);
+        if (completedStartups.size () >= exportCapacity) add (PerformanceCounter.COMPLETED_OPERATION_EXPORT_LOST, 1L);
         else completedStartups.addLast (trace);
     }
 
@@ -330,7 +403,8 @@
 
     /**
      * Replaces the cumulative metrics and counters and clears the trace and report history;
-     * windows, export counters, gauges and the completed queues are left as they are.
+     * windows, export counters, gauges, the completed queues and the configured capacities are
+     * left as they are.
      */
     public synchronized void reset () {
         this.execution = initialized (PerformanceStage.class, Metric::new);
